Closing a CommPortal work thread is not reliable. If the close arrives just after the thread has checked whether to keep going but before it starts waiting, the thread finds the list empty and waits with no timeout. The close's single wakeup has already been spent, so the thread never ends. A close that clears the list while the thread is about to pick up the head item can also kill the thread with an uncaught index exception. A closed thread should always stop promptly, whenever the close happens. It should take no further work.

The work loop in run() is driven by the mKeepGoing flag. Each pass reads the flag in the while condition. It then enters a synchronized (this) block and decides whether to wait: wait(0) if the list is empty or the thread is paused, or a timed wait if the backoff says so. After leaving the block it checks the list again and, if there is work and no pause, runs the head item. closeThread() clears the work list, sets mKeepGoing to false outside any lock, and then calls notify() under the same monitor.

The problem is that the only place the loop looks at mKeepGoing is the while test, which sits outside the lock. Take this order of events. The worker evaluates the while condition and sees true. closeThread then runs to completion: the list is cleared, the flag goes false, and notify() is called while nobody is waiting, so the notify is simply lost. The worker now enters the synchronized block, sees workList.isEmpty() is true, logs "Waiting as no work to do" and calls wait(0). Nothing will ever notify it again, because closeThread was the last caller that would. The thread is stuck for good, holding its WorkType reference. The comment in closeThread says the thread will find no work and leave at the next check, but the next check is never reached.

A second, smaller weakness makes this worse. mKeepGoing is a plain boolean written by one thread and read by another in the while condition, outside any lock. In practice the monitor enter on each pass probably makes the write visible. But the loop does not depend on that by design. The pass that runs a work item reads the flag after the item finishes, with no lock taken in between.

The third problem is in the work step. The code checks !workList.isEmpty() && !mPause and then calls workList.get(0). The list is a CopyOnWriteArrayList, so each call sees a consistent array, but the two calls can see different arrays. If closeThread clears the list between the isEmpty() check and get(0), get(0) throws IndexOutOfBoundsException. That call sits before the try that guards doWork(), so the exception escapes run() and the thread dies from an uncaught exception rather than by the close. It does stop, but by accident, and it reports an error that has nothing to do with the work.

The fix for the hang is to test the flag under the monitor before deciding to wait. closeThread writes the flag and then notifies while holding the same monitor. So there are only two cases. If the write happens first, the worker sees false inside the block and breaks out of the loop without waiting. If the worker's read happens first, it is already inside the block and will release the monitor in wait(). closeThread can only notify after that, and the notify then wakes it. There is no third case in which the close is missed. Breaking out of the while from inside the synchronized block and the try is legal and releases the monitor as it leaves.

I considered moving the flag write inside the synchronized block in closeThread instead of checking it there. That closes only half the gap: the worker would still have read the flag outside the lock and could still decide to wait after the close. The check has to be on the waiting side, under the lock. Making the field volatile on top of that is cheap. It also makes the unlocked read in the while condition and in the work step well defined. I leave the order in closeThread as it is, clearing first and then dropping the flag. With the new check the order no longer matters for correctness, and keeping it avoids any change in what a concurrent caller of getWorkList() observes.

For the work step, I read the head through the list's iterator rather than by index. A CopyOnWriteArrayList iterator is a snapshot of the array at the moment it is created, so hasNext() followed by next() can never disagree, whatever another thread does to the list in between. That removes the IndexOutOfBoundsException without catching it. Catching it would also work. But it would treat a normal race as an exception, and it would mean widening the try that today only guards doWork(), which would change which failures remove an item. The iterator needs java.util.Iterator imported.

While I am in that condition I also add mKeepGoing to it. Today, if something appends work after closeThread has cleared the list, the worker can wake, find the new item and run it once before the while test stops it. That contradicts the intent stated in closeThread, which is to not pick up any further work. Checking the flag before taking the head keeps that promise. An item already inside doWork() still runs to the end, as the existing comment describes. Afterwards workList.remove(work) is harmless on a cleared list.

The comments need mending to match. The comment before the work step says the list is checked again because a wait can end while the list is still empty. That is still the reason, but the check is now done through a snapshot and also looks at the close flag. The closeThread comment claiming the thread leaves "at the next check" is replaced with an account of why no close can be missed. The class comment gains a sentence saying the thread stops once closed, whether or not it is waiting, and closeThread gets a javadoc with the same guarantee.

Some values to compare. Say the list holds one item A, and closeThread runs between the worker's isEmpty() check and its get(0). Today get(0) runs on an empty array, IndexOutOfBoundsException is thrown out of run(), and the thread dies uncaught. After the change, iterator() is taken on the empty array, hasNext() is false, nothing runs, and the next while test sees false. If the iterator happens to be taken just before the clear, it still holds A. A then runs only if the flag was still true when the condition read it, which matches the "finish the current item" behaviour. For the hang case, with an empty list and closeThread landing right after the while test: today the worker ends up in wait(0) forever. After the change it reads false under the lock, logs that it was closed before waiting, and breaks.

Pause and backoff behave as before. wake() and pause() are untouched. The order of the empty, pause and backoff checks is unchanged. The only new exit from the synchronized block is the break when closed. A paused worker woken by closeThread's notify comes out of wait(0), finds mKeepGoing false, takes no work, and leaves at the while test, just as it does today when the list is empty.

Callers are unaffected. WorkTypeImpl and the tests construct the thread with a WorkType and call pause(), wake() and closeThread() exactly as now. None of those signatures or their visible effects change, apart from closeThread now reliably ending the thread.

A test should pin the hang down. The simplest form is to construct the thread on a WorkType whose list is empty and call closeThread() straight away, repeatedly, in a loop. Each time, join() with a short timeout and assert that the thread is no longer alive. Without the fix some iterations should leave a thread parked in wait(0). A second test can put one item in the list whose doWork() blocks on a latch, call closeThread(), release the latch and assert that the thread ends without an uncaught exception. A third can add an item after closeThread() and assert that its doWork() is never called.

@@ -1,5 +1,6 @@
 package net.java.dalvinix.communicator.impl.commportal;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.java.dalvinix.communicator.util.Logger;
@@ -8,7 +9,8 @@
  * The class used for handling the work queues.
  *
  * Handles a work list, executing the work in order and pausing when there is
- * no work, it's backed off or it's been told to pause.
+ * no work, it's backed off or it's been told to pause. Once closed it stops, whether or not it is
+ * waiting at the moment of the close, and takes no further work.
  */
 public class CommPortalWorkThread extends Thread
 {
@@ -17,8 +19,11 @@
   /** The work type handled by this thread */
   private final WorkType mWorkType;
 
-  /** Flag to indicate to the thread whether it should keep going */
-  private boolean mKeepGoing = true;
+  /**
+   * Flag to indicate to the thread whether it should keep going. Volatile as it is cleared by
+   * closeThread on another thread and read by the work loop outside any lock.
+   */
+  private volatile boolean mKeepGoing = true;
 
   /** Whether this thread has been told to pause */
   private volatile boolean mPause = false;
@@ -55,6 +60,16 @@
       {
         synchronized (this)
         {
+          // The close flag is checked under the lock, before any wait. closeThread clears it and
+          // then notifies under this same lock, so either the flag is seen here or the notify
+          // arrives once the wait has released the lock. Without this check a close that lands
+          // between the loop test and this block is missed, and wait(0) never returns.
+          if (!mKeepGoing)
+          {
+            mLog.debug("Closed before waiting");
+            break;
+          }
+
           // An empty list takes priority over pause and backoff. wait(0) blocks until another
           // thread calls notify on this object.
           if (workList.isEmpty())
@@ -83,12 +98,16 @@
       }
 
       // The list is checked again because the wait can end by notify, timeout or interrupt while
-      // the list is still empty.
-      if (!workList.isEmpty() && !mPause)
+      // the list is still empty. The head is read through a snapshot iterator rather than by
+      // index: closeThread can clear the list on another thread between an emptiness check and
+      // get(0), which would throw outside the try below and end this thread with an uncaught
+      // exception. A closed thread also takes no new item, even if work was added after the clear.
+      Iterator<WorkItem> head = workList.iterator();
+      if (mKeepGoing && !mPause && head.hasNext())
       {
         // Only the head item is worked on. If doWork returns false, the item stays at the head and
         // is tried again on the next pass.
-        WorkItem work = workList.get(0);
+        WorkItem work = head.next();
 
         boolean remove;
         try
@@ -112,17 +131,21 @@
     } // While
   }
 
+  /**
+   * Stops the thread. Queued work is dropped and an item already in progress is allowed to
+   * finish, after which the thread leaves its loop. This holds wherever the thread is in its
+   * loop, including between passes before it has started to wait.
+   */
   void closeThread()
   {
     mLog.info("Closing the thread");
-    // The list is cleared before the flag is cleared, so once the thread wakes it finds no work
-    // and leaves the loop at the next check.
     mWorkType.getWorkList().clear();
 
     // Mark the thread to not pick up any further work and kill it once it's done that last item of work.
     mKeepGoing = false;
 
-    // Notify to trigger the check.
+    // Notify under the lock. The thread checks the flag under the same lock before it waits, so
+    // either it sees the flag and never waits, or it is already waiting and this wakes it.
     synchronized (this)
     {
       notify();
